The heading row samples show each description with both `ModelMarker` values, so that the two markers can be compared at every text length. The first two pairs show `PrimaryModel` and then `SecondaryModel`, but the pair with the longest description shows them the other way round. Anyone who compares the samples by position therefore takes one marker for the other in exactly the case where wrapping matters most. Every pair should list `PrimaryModel` first and `SecondaryModel` second, and the pairs should not be able to drift apart again. Texts, layout settings and the number of rows stay as they are.

The samples in `trailingRowLambda` exist to be compared. Each of three descriptions is drawn twice, once per `ModelMarker` value, and everything else in the two configs is equal. The useful information is therefore the difference between two neighbouring rows, and a reader gets it by learning which row of a pair carries which marker. That only works if the position means the same thing in every pair.

At present it does not. The short description is drawn with `PrimaryModel` and then `SecondaryModel`, and so is the medium one. The longest description is drawn with `SecondaryModel` first and `PrimaryModel` second. The comment above that pair says that the order is swapped, but it gives no reason, and I can find none in the configs: `type` is `LayoutMode.Compact` and `centered` is `false` in all six. A comment in the source also does nothing for someone who looks at the rendered column.

Written out from top to bottom, the six markers are Primary, Secondary, Primary, Secondary, Secondary, Primary. The fourth and fifth rows both carry `SecondaryModel`, although they belong to different pairs. If I read the fifth row as the primary variant, as the earlier pairs teach me to, I attribute its wrapping to the wrong marker. With the new code the sequence is Primary, Secondary, Primary, Secondary, Primary, Secondary, so odd rows are always primary and even rows are always secondary.

The cause is that the order is not stated anywhere as a rule. It is the by-product of six hand-written `GalrotixHeadingRow` calls, each with its own copy of the description, the marker, the layout mode and the centring flag. Nothing ties the two halves of a pair together, so one pair can be reversed, or given a slightly different text, without anything looking wrong at the call.

The smallest repair is to exchange the two `trailing` values in the last pair. It would correct the output, but it would leave six independent blocks and the same opportunity for the next mismatch. The task also asks that the pairs cannot drift apart, so I prefer to state the order once. A private composable, `MarkerPair`, takes a description and draws one row for each marker in a fixed order. The column then calls it three times, and the only thing that varies between the calls is the text.

I considered putting the three descriptions in a list and looping over them inside the column. That would fix the order as well, but it would separate the texts from the comments that explain why each length is there. Three calls keep each explanation directly above its description. Inside `MarkerPair` I do loop, over an explicit list of `PrimaryModel` and `SecondaryModel`. I do not derive that list from the type, because I would have to check how `ModelMarker` is declared, and because a derived order would depend on the declaration rather than on what these samples want to show.

`MarkerPair` must not add a layout of its own. If it wrapped its two rows in another `Column`, the outer arrangement would see three children instead of six, and the 16dp spacing between the rows of a pair would be lost unless I repeated it. By emitting the rows directly, it leaves six children in the existing column, and the spacing applies between all of them as it does now. I declare the function as an extension on `ColumnScope`, so the rows are still called with a column scope available, as they are today. `ColumnScope` is already used in the type of `trailingRowLambda`, so no import is needed.

The settings stay explicit. The present comment says that `Compact` and `false` equal the `HeadingRowConfig` defaults, which makes it tempting to omit them. Leaving them out has nothing to do with the order, and naming them keeps the samples fixed if a default is changed later. The remark moves to `MarkerPair`, where the two values now stand. The remark about the swapped order would become false, so it is replaced by one that describes the consistent order, and the header comment states the order too.

For the short description the result is the same as before: `"متن تستی"` with `PrimaryModel`, then with `SecondaryModel`. The medium description also keeps its two rows in their present order. For the longest description the same two configs are drawn, but the primary one now comes fifth and the secondary one sixth. I copy the three texts character for character, including the irregular repetitions in the longest one, because changing them could alter where the lines wrap.

The effect for a user of `trailingRowLambda` is limited to that exchange of the last two rows. The property keeps its name and its type, and `MarkerPair` is private, so calling code needs no adjustment. If a screenshot baseline of this column exists, it probably has to be renewed for the last two rows, and I would check for one before finishing.

A test should compose the lambda and pin down the sequence rather than one pair. It should find six rows, with each description in two consecutive rows, and the markers alternating from `PrimaryModel` to `SecondaryModel` throughout. The assertion that matters most is the one on the fifth and sixth rows, since it fails with the present order. Checking the first four rows as well makes sure that moving them into `MarkerPair` has not changed them.

@@ -3,7 +3,8 @@
  * properties of an object, every caller gets the same lambda instance rather than a new one on
  * each use. One lambda draws a chevron icon with its painter and tint taken from GalrotixTheme.
  * The other lays out six GalrotixHeadingRow samples in a column. The samples pair three
- * description lengths with both ModelMarker values.
+ * description lengths with both ModelMarker values, always PrimaryModel first and
+ * SecondaryModel second.
  */
 package components.heading
 
@@ -33,6 +34,25 @@
         )
     }
 
+    // Draws one description with each marker. The order is fixed here so that a row's position
+    // within its pair means the same thing for every description. The rows are emitted without a
+    // wrapper, so the spacing of the enclosing column applies to each of them.
+    @Composable
+    private fun ColumnScope.MarkerPair(description: String) {
+        listOf(ModelMarker.PrimaryModel, ModelMarker.SecondaryModel).forEach { marker ->
+            // Compact and false are the same values as the HeadingRowConfig defaults. They are
+            // spelled out so that the samples do not depend on those defaults.
+            GalrotixHeadingRow(
+                HeadingRowConfig(
+                    description = description,
+                    trailing = marker,
+                    type = LayoutMode.Compact,
+                    centered = false
+                ),
+            )
+        }
+    }
+
     // The column fills the available width and spaces rows 16dp apart. Alignment.Start follows
     // layout direction, so in a right-to-left layout the rows sit against the right edge.
     val trailingRowLambda: @Composable (ColumnScope.() -> Unit) = {
@@ -43,59 +63,14 @@
         ) {
             // The first pair uses a short description, shown once with PrimaryModel and once with
             // SecondaryModel.
-            GalrotixHeadingRow(
-                HeadingRowConfig(
-                    description = "متن تستی",
-                    trailing = ModelMarker.PrimaryModel,
-                    type = LayoutMode.Compact,
-                    centered = false
-                ),
-            )
-            // Every sample passes Compact and false, which are the same values as the
-            // HeadingRowConfig defaults, so the defaults could be omitted without changing output.
-            GalrotixHeadingRow(
-                HeadingRowConfig(
-                    description = "متن تستی",
-                    trailing = ModelMarker.SecondaryModel,
-                    type = LayoutMode.Compact,
-                    centered = false
-                ),
-            )
+            MarkerPair(description = "متن تستی")
             // The second pair uses a description long enough to wrap, so the row's handling of
             // multi-line text can be compared for both markers.
-            GalrotixHeadingRow(
-                HeadingRowConfig(
-                    description = "متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی",
-                    trailing = ModelMarker.PrimaryModel,
-                    type = LayoutMode.Compact,
-                    centered = false
-                ),
-            )
-            GalrotixHeadingRow(
-                HeadingRowConfig(
-                    description = "متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی",
-                    trailing = ModelMarker.SecondaryModel,
-                    type = LayoutMode.Compact,
-                    centered = false
-                ),
-            )
-            // The longest description comes last, and here the order is swapped, with
-            // SecondaryModel first and PrimaryModel second.
-            GalrotixHeadingRow(
-                HeadingRowConfig(
-                    description = "متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی تستی متن تستی متن تستی متن تستی متن تست تستی متن تستی متن تستی متن تستی متن تست",
-                    trailing = ModelMarker.SecondaryModel,
-                    type = LayoutMode.Compact,
-                    centered = false
-                ),
-            )
-            GalrotixHeadingRow(
-                HeadingRowConfig(
-                    description = "متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی تستی متن تستی متن تستی متن تستی متن تست تستی متن تستی متن تستی متن تستی متن تست",
-                    trailing = ModelMarker.PrimaryModel,
-                    type = LayoutMode.Compact,
-                    centered = false
-                ),
+            MarkerPair(description = "متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی")
+            // The longest description comes last, with the markers in the same order as in the
+            // pairs above.
+            MarkerPair(
+                description = "متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی متن تستی تستی متن تستی متن تستی متن تستی متن تست تستی متن تستی متن تستی متن تستی متن تست"
             )
         }
     }
